The reply to an add-variant request is five nullable strings, and nothing in the class says what they mean together. A caller has to work out for itself whether the variant was added, was refused, or needs a plan upgrade, and which text to show. Null, empty and blank values make that easy to get wrong. The reply should state its own result, including the case where it settles nothing, and supply the matching refusal text. The constructors, raw fields, existing getters and JSON keys must keep working as they do today.

The class is at present a plain carrier. Its two getters, getError and getPlanUpgradeMessage, return the stored strings untouched, and the header says that the other fields are read directly. That is enough to move the data from JSON into memory, but it leaves the real question of an add-variant reply open: did the variant get added, and if not, why? The answer is spread over several nullable strings, and no member of the class combines them.

The cause is that absence has more than one form here. The header says that a missing key leaves a field at its constructor default, which is null for everything but retString. A key that is present with an empty or blank value arrives as exactly that value. So a caller that tests getError() against null and a caller that tests it for emptiness can read one reply in two ways, and both look reasonable where they are written.

Take a reply with FeatureID "8812", Error "" and no PlanUpgradeMessage. Today getError() returns the empty string and getPlanUpgradeMessage() returns null. A null check on the error treats this as a failure and has an empty message to show, although the reply names a feature id. With the new code the blank error counts as missing, the feature id has text, and getOutcome() returns ADDED, while getRefusalMessage() returns null.

Now take a reply with Error "Limit reached" and PlanUpgradeMessage "Upgrade to add more". Today both getters return text, and whichever one a caller asks first decides what the user sees. Under the new rule the outcome is PLAN_UPGRADE_NEEDED and the refusal text is "Upgrade to add more". I put the plan-upgrade message ahead of the error because it is the more specific of the two: it tells the user what to do next, where a general error probably only says that something went wrong.

I want the rule inside this class because the type is shared. The color call in ApiService and the size call in RemoteApiImpl both hand an AddVarientResponse to their continuation, so a rule written on one side would have to be repeated on the other. Keeping it beside the fields gives one order of precedence and one definition of blank. A pair of booleans would be shorter, but they could both be true at once, and the order problem would simply move back to the caller. An enum makes the results exclusive.

The fourth value, UNCLEAR, matters as much as the others. The no-argument constructor yields null for the feature id, the error and the plan-upgrade message, and an empty JSON object read through it ends up the same. Such a reply contains no error, but it also contains no evidence that anything was added. Calling it ADDED because nobody complained would be a guess, and calling it REJECTED would claim a refusal that the service never expressed. I therefore give it a name and let the caller decide.

A feature id together with an error is the other awkward combination. I let the error win, so the result is REJECTED even when FeatureID has text. If a reply carries a reason against the variant, hiding it behind a success is the worse mistake. The same holds for a plan-upgrade message next to a feature id. It still has to be checked that the service never sends that message as a mere hint after a successful add; if it does, the order in getOutcome() is the one spot to revisit.

I leave referralMessage and retString out of the decision. Neither name says whether the variant was added, and building a rule on them would mean inventing a meaning. Both remain public fields, so whoever reads them now continues to do so. getRefusalMessage() also keeps to its name: it returns the plan-upgrade text or the error text for the two refusing outcomes and null for ADDED and UNCLEAR, so it never presents unrelated text as a reason.

Compatibility is straightforward because I only add members. The constructor signatures stay, both getters return the same raw values, and the result is computed on each call rather than stored. That last point is deliberate: Gson works on fields, so a stored outcome would become a new key whenever an instance is written out. The strings are final, so computing the answer repeatedly always gives the same result, and the cost is a few short checks.

Some comments need to grow with this. The getters should say that they return raw text that may be blank, since a reader might otherwise assume that getError() alone decides failure. The constructor note already warns about positional order; swapping error and planUpgradeMessage now also changes the outcome, which deserves a sentence. The no-argument constructor should say which outcome its instance reports, and the header should mention the two new questions that the class answers.

Tests should pin down each outcome with the smallest reply that produces it, then the combinations: plan-upgrade text with an error, an error with a feature id, and a blank error with a feature id. A value made only of spaces belongs there too, because the helper trims before it looks for content. I would also assert that the refusal text comes back exactly as received, surrounding spaces included, since trimming serves only the check, and that a no-argument instance reports UNCLEAR with a null refusal text.

@@ -5,6 +5,10 @@
  * getters, so the other fields are read directly. The no-argument constructor sets retString to an
  * empty string and the rest to null. When Gson builds an instance through that constructor, a
  * missing key leaves the field at that default.
+ *
+ * getOutcome() says what the fields mean together, and getRefusalMessage() gives the text that goes
+ * with a refusal. Both are worked out on each call, so nothing beyond the five keys is stored or
+ * written to JSON.
  */
 package app.catalog.variation.model;
 
@@ -17,6 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddVarientResponse {
+    /**
+     * What a reply says became of the add-variant request.
+     */
+    public enum Outcome {
+        /** The reply names a feature id and gives no reason against the variant. */
+        ADDED,
+        /** The reply carries a plan-upgrade message, with or without an error. */
+        PLAN_UPGRADE_NEEDED,
+        /** The reply carries an error and no plan-upgrade message. */
+        REJECTED,
+        /** The reply carries neither a feature id nor a reason, so it settles nothing. */
+        UNCLEAR
+    }
+
     @SerializedName("FeatureID")
     @Nullable
     public final String featureID;
@@ -33,11 +51,18 @@
     @Nullable
     public final String retString;
 
+    /**
+     * The error exactly as received, which may be null or blank. Use getOutcome() to tell whether
+     * the request was refused.
+     */
     @Nullable
     public final String getError() {
         return this.error;
     }
 
+    /**
+     * The plan-upgrade message exactly as received, which may be null or blank.
+     */
     @Nullable
     public final String getPlanUpgradeMessage() {
         return this.planUpgradeMessage;
@@ -45,7 +70,8 @@
 
     /**
      * This parameter order differs from UpdateVarientInfoModel, which takes error first, so
-     * positional calls must follow this list.
+     * positional calls must follow this list. Swapping error and planUpgradeMessage also changes
+     * what getOutcome() reports.
      */
     public AddVarientResponse(@Nullable String featureId, @Nullable String referralMessage, @Nullable String error, @Nullable String planUpgradeMessage, @Nullable String retString) {
         this.featureID = featureId;
@@ -65,7 +91,39 @@
     public AddVarientResponse() {
         // 31 sets all five bits, so featureID, referralMessage, error and planUpgradeMessage
         // become null and retString becomes "".
+        // With no feature id and no reason, the outcome of such an instance is UNCLEAR.
         this(null,null, null,null,null,31,null);
+    }
+
+    /**
+     * Sorts the reply into one outcome. The plan-upgrade message is looked at first because it is
+     * more specific than an error, and either of them outweighs a feature id. Blank text counts as
+     * missing.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (hasText(planUpgradeMessage)) {
+            return Outcome.PLAN_UPGRADE_NEEDED;
+        }
+        if (hasText(error)) {
+            return Outcome.REJECTED;
+        }
+        return hasText(featureID) ? Outcome.ADDED : Outcome.UNCLEAR;
+    }
+
+    /**
+     * The text that explains a refusal, as received, or null when the outcome is ADDED or UNCLEAR.
+     */
+    @Nullable
+    public final String getRefusalMessage() {
+        switch (getOutcome()) {
+            case PLAN_UPGRADE_NEEDED:
+                return planUpgradeMessage;
+            case REJECTED:
+                return error;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,4 +157,9 @@
         return "AddVarientResponse(featureID=" + featureID + ", referralMessage=" + referralMessage + ", error="
                 + error + ", planUpgradeMessage=" + planUpgradeMessage + ", retString=" + retString + ")";
     }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
